The rewards QR screen waits without limit for a matching membership push notification. If that notification is delayed or lost, the customer keeps looking at the QR code and the screen has no cue to offer help or another try.

Let the launching intent set a limit through an optional Long extra, "Rewards_Show_QR_Wait_Millis_Intent". When the limit passes without a match, the ViewModel should report it through an observable `waitExpired`, and the screen should be able to call `restartWait()` to wait again. A late notification must still be handled. Launches without the extra must behave as they do today.

The only thing that moves this screen forward after a redemption is `onPushNotification`. When the stored `messageType` equals the type of the incoming notification, the method records the notification in the wallet session and clears the push notification delegate. Until then the ViewModel simply waits. Construction is equally passive, because the `init` block does nothing except call `parseIntentExtras()`. Nothing in either place measures how long the wait has lasted.

That is a real gap, because push delivery is not guaranteed to be prompt, or to happen at all. The screen can observe the coupon or campaign object, but it gets no signal that says the wait has become unusually long. Without such a signal it cannot show a hint, offer another attempt or suggest asking the cashier. The ViewModel is the right owner for the signal, because it already knows when the wait starts and when a match ends it.

I want the limit to be opt-in and to come from the intent, since the ViewModel already takes its other inputs from there. A fixed limit would suddenly affect every launch, and I have no basis for choosing a number that suits both coupons and points. With `getLongExtra` and a default of `0L`, a missing extra means no limit, and I treat a negative value the same way. The extra has to be stored as a Long, because an Int under that key would be read as the default. The comment should say so.

For the output I prefer a separate `waitExpired` over an existing LiveData. An expired wait is not an error, since the redemption may still succeed, and an observer of some general result could misread it. `waitExpired` has no value until the limit passes, and then it becomes `true`. It goes back to `false` only when the screen asks for another wait, so an observer can show and hide its prompt from this one source.

For the timer, a `Handler` on the main looper is enough. It needs only the platform, and its callback runs on the main thread, where `setValue` is allowed. Coroutines would also work, but they would probably bring a new dependency for one delayed call. The wait should begin in `init`, after `parseIntentExtras()` has run, and only if `couponDetail` or `campaignDetail` holds a value. If neither object was read, there is nothing to redeem, and reporting an expired wait would be misleading.

Take a coupon launch whose extra is `120000L`. Today the coupon object is available straight away, but two minutes later the ViewModel has told the screen nothing new. With the limit in place, `waitMillis` becomes 120000 and `waitExpired` turns `true` after two minutes unless a match has arrived. If the screen then calls `restartWait()`, the value becomes `false` and another full 120000 milliseconds begin. For the same launch without the extra, `waitMillis` stays 0, no callback is scheduled, and `restartWait()` does nothing.

Expiry must not stop the screen from accepting a notification. A customer whose coupon is redeemed just after the limit still needs the acknowledgement, so the expiry callback only sets the flag and leaves the delegate and `messageType` alone. A match at 130 seconds in the example above therefore still passes the same comparison and is recorded in the wallet session. In that case `waitExpired` remains `true`, which I accept because the screen is being routed away anyway.

A match has to end the wait, otherwise the limit could fire while the acknowledgement is on its way. Notifications may arrive on a background thread, so a callback could be scheduled or already running at that moment. For that reason `stopWait()` sets `waitMillis` to 0 before it removes the callback, the field is volatile, and the callback checks it again before it emits. The zero also means that a late tap on a "keep waiting" button cannot start a new wait after a match.

The lifecycle needs care as well. The wait belongs to the ViewModel, so a rotation does not restart it, and `onCleared` must cancel it so that the looper does not hold on to a discarded instance. `restartWait()` sets a LiveData value directly, so it has to be called on the main thread, which suits a button handler. Calling it before the limit has passed is harmless, because the pending callback is removed before the new one is scheduled.

Tests should control the main looper's clock. They should pin down that a positive limit emits `true` only once the time has passed, that a match before the limit prevents any emission, and that a match after it is still handled. They should also cover `restartWait()` giving a full second interval, an intent with a limit but no redemption object, and a launch without the extra, where `waitExpired` must never receive a value.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -63,6 +65,30 @@
             get() = _campaignDetail
 
         /**
+         * Becomes true when the wait limit from the intent passes without a matching notification,
+         * and false again on restartWait. It never gets a value when the intent sets no limit.
+         */
+        private val _waitExpired = MutableLiveData<Boolean>()
+        val waitExpired: LiveData<Boolean>
+            get() = _waitExpired
+
+        /**
+         * Length of one wait in milliseconds. Zero or less means that no wait is being timed.
+         * Volatile because a push notification may end the wait from a non-main thread.
+         */
+        @Volatile
+        private var waitMillis = 0L
+
+        private val waitHandler = Handler(Looper.getMainLooper())
+
+        private val waitExpiry = Runnable {
+            // The wait may have been stopped while this callback was already due.
+            if (waitMillis > 0L) {
+                _waitExpired.value = true
+            }
+        }
+
+        /**
          * Set once from the MSG_TYPE extra. It stays null if there are no extras, which means no
          * push notification is ever matched.
          */
@@ -70,6 +96,12 @@
 
         init {
             parseIntentExtras()
+            // Without a redemption object there is nothing to wait for.
+            if (couponDetail.value != null || campaignDetail.value != null) {
+                // The extra must be stored as a Long, any other type reads as no limit.
+                waitMillis = intent.getLongExtra("Rewards_Show_QR_Wait_Millis_Intent", 0L)
+                scheduleWaitExpiry()
+            }
         }
 
         /**
@@ -124,6 +156,36 @@
             }
         }
 
+        /**
+         * Starts another full wait, for example after the user chooses to keep waiting. Does
+         * nothing if the intent sets no limit or a match was already handled. Must be called on
+         * the main thread.
+         */
+        fun restartWait() {
+            if (waitMillis > 0L) {
+                _waitExpired.value = false
+                scheduleWaitExpiry()
+            }
+        }
+
+        private fun scheduleWaitExpiry() {
+            waitHandler.removeCallbacks(waitExpiry)
+            val delay = waitMillis
+            if (delay > 0L) {
+                waitHandler.postDelayed(waitExpiry, delay)
+            }
+        }
+
+        private fun stopWait() {
+            waitMillis = 0L
+            waitHandler.removeCallbacks(waitExpiry)
+        }
+
+        override fun onCleared() {
+            stopWait()
+            super.onCleared()
+        }
+
         // request 1010 ending with result -2 returns to the home screen
         fun onActivityResult(resultCode: Int, requestCode: Int) {
             if (requestCode == 1010 && resultCode == -2) {
@@ -143,6 +205,8 @@
                 // Clears the manager's push notification delegate as soon as a match is handled,
                 // before any routing is posted.
                 SSPoshViewControlManager.getInstance().setPushNotificationDelegate(null)
+                // A match ends the wait, even one that arrives after the limit has passed.
+                stopWait()
                 if (membershipNotification.type == "MEMBERSHIP_REDEEMED_COUPON_SUCCESS") {
 
                     // The safe call skips storing the approval code when the session has no coupon
